A video node keeps its playback URLs as a nullable list, and most code only wants one URL to play. Today every such caller has to check for a null list, an empty list and odd entries on its own, and a plain `get(0)` throws when the URL key is missing or the list is empty. The node should offer a safe way to get its first usable playback URL, or null when there is none.

The constructor keeps `playbackUrls` only when bit 1 of `seenFields` is set, and otherwise leaves it null. The comment there says outright that an absent list stays null instead of becoming empty, so callers must check for null. Elsewhere in the program one screen takes the list as an `Iterable` from the first node, and a model test reads `video.playbackUrls.get(0)` and casts the result to `GqlPlaybackUrl`. Each of these is a small hand-rolled access to the same thing: the first URL the video can be played from. The list is also a raw `List`, so nothing at compile time says what its entries are.

I want a method on the node that answers that question once: the first entry that really is a `GqlPlaybackUrl`, or null. I prefer this to turning a missing list into an empty one in the constructor. That would change what `equals`, `hashCode` and `toString` report, and it would change what `serialize` writes for an absent list, since `encodeNullableSerializableElement` receives the field value as it stands. The stored field and the wire format stay exactly as they are. The method only reads the field. `GqlPlaybackUrl` is probably in the same package, like the other Gql types the node and its edge use, so it needs no import. That still has to be checked.

The method returns null for a null list, for an empty list, and for a list whose entries are all null. It tests each entry with `instanceof` instead of casting blindly, so a stray null or foreign element is skipped and does not throw a `ClassCastException`. The list serializer comes from the lazy slot 1 and probably yields only `GqlPlaybackUrl` elements, so in normal data this simply returns index 0. Existing callers keep working unchanged because the field and its nullability are untouched. The constructor comment needs updating so it points readers at the new accessor and does not suggest the null check is the only way in.

Some examples. A node built with `seenFields` 1 has `playbackUrls` null, so `playbackUrls.get(0)` throws a NullPointerException, while `firstPlaybackUrl()` returns null. With `seenFields` 2 and an empty list, `get(0)` throws IndexOutOfBoundsException, while the new method returns null. With `seenFields` 2 and a list of two URLs a and b, both give a. With a list of null followed by a, `get(0)` gives null and the cast passes, but the method returns a.

A test should cover each of these cases: missing list, empty list, leading null entry, and a normal list where the result is the same object as `playbackUrls.get(0)`. It should also check that a node decoded from input without a `playbackUrls` key returns null from the method and still reports `playbackUrls` as null, so `equals` and serialization behave as before.

@@ -43,8 +43,8 @@
         // Each field keeps its argument only when its bit is set. For example, seenFields 2 keeps
         // the URL list and drops any thumbnail passed in.
         this.thumbnail = (seenFields & 1) == 0 ? null : thumbnail;
-        // An absent list stays null here rather than becoming an empty list, so callers must check
-        // for null.
+        // An absent list stays null here rather than becoming an empty list, so callers reading the
+        // field must check for null; firstPlaybackUrl covers the common case of wanting one URL.
         this.playbackUrls = (seenFields & 2) == 0 ? null : playbackUrls;
     }
 
@@ -71,6 +71,26 @@
     @Override
     public final String toString() {
         return "GqlVideoNode(thumbnail=" + this.thumbnail + ", playbackUrls=" + this.playbackUrls + ")";
+    }
+
+    /**
+     * Returns the first playback URL of this video, or null when there is none to play.
+     *
+     * <p>A missing list, an empty list and a list holding only null entries all give null, so
+     * callers that need a single URL need no null or size checks of their own. Entries that are
+     * not playback URLs are skipped rather than failing a cast.
+     */
+    public final GqlPlaybackUrl firstPlaybackUrl() {
+        List urls = this.playbackUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            if (entry instanceof GqlPlaybackUrl) {
+                return (GqlPlaybackUrl) entry;
+            }
+        }
+        return null;
     }
 
     static {
